Attaching a video to a recommendation does more work than needed. Each upload starts a brand-new thread to decode a thumbnail, and that thread recomputes the grid cell size from the screen metrics several times. A thumbnail is still decoded and uploaded after the user has deleted the video or replaced it with a newer one. Once such a stale thumbnail arrives, the grid can show an extra cell for a video that is no longer attached.

The thumbnail step should reuse one background worker and skip decoding and uploading for videos that are no longer current. It should also stop cleanly when the screen goes away. The grid should never show more than the single thumbnail of the current video.

The thumbnail step runs every time a video upload comes back. When `requestSuccess` sees the "video" tag, it stores the returned URL in `video_url` and starts a new `Thread`. That thread calls `HnFileUtils.createVideoThumbnail` on the URL and then posts `uploadBitmap(bitmap, select_five)` back to the UI thread. The size passed to the decoder is written out twice inline: the screen width from `ScreenUtils.getScreenW`, minus `dp2px(21)`, divided by three, minus `dp2px(9)`. That is three metric lookups per dimension, six per upload, for a value that never differs between the two arguments.

I see three kinds of waste. First, a fresh thread per upload is the most expensive way to get a short background task. Nothing limits how many of them run at once if the user uploads again quickly. Second, the decode works on a remote URL, so it is the slow part, and it runs to completion even when the result is already useless. Third, the thumbnail that comes out of a useless decode is uploaded anyway, which costs another network request. The else branch then appends its URL to `videoList` and hands the list to `adapter1`, so the grid re-renders with a thumbnail that belongs to nothing.

A result becomes useless in a few ways. If `deleteRecommendVideo` runs while the decode is in progress, `video_url` is already empty. If a second video upload finishes before the first thumbnail is done, `video_url` points at the new video. If the screen is closed, nobody will ever submit. In every case the current code decodes, uploads and touches the adapter regardless.

The grid cell size is the cheapest fix. It depends only on the screen width and density, so I compute it once in `onCreateNew` and keep it in a field. I keep the worked example from the existing comment next to that computation. A 1080px screen at density 3 gives (1080 − 63) / 3 − 27 = 1017 / 3 − 27 = 339 − 27 = 312px, so the thumbnail stays 312 by 312 as today. If the activity declares its own handling of orientation changes, a cached value would keep the old width after a rotation. Activities are probably recreated on rotation here, which recomputes the value, but that is worth checking in the manifest.

For the thread, I use a single-thread `ExecutorService` created in `onCreateNew`. One worker is enough because only one video can be attached at a time; `getVideoSize` never reports more than 1. Serial decoding also means a burst of uploads queues up instead of running decodes side by side, each holding a bitmap. A cached pool would avoid thread creation too, but it would still allow parallel decodes of videos that are about to be discarded. A `Handler` on a `HandlerThread` would also work, but it needs more lifecycle code for the same result. The executor only needs `java.util.concurrent` imports.

To skip stale work, each task captures the URL it was created for in `uploadedUrl`. It compares that URL with `video_url` at two points. The first is before decoding, which catches tasks that waited in the queue while a newer upload or a deletion happened. The second is on the UI thread just before `uploadBitmap`, which catches changes during the decode. I use `TextUtils.equals` so a null response cannot throw where the old code simply passed the value along. Because the worker reads `video_url` while the UI thread writes it, I mark the field `volatile`. Without that, the pre-decode check could see an outdated value.

I considered a generation counter encoded into the thumbnail tag, so that `requestSuccess` could tell exactly which upload a thumbnail belongs to. That would change the tag string passed to `HnAnchorAuthenticationBiz`. The tag is only documented to be compared against "video", so it would probably work, but it is more than this problem needs. With the two checks before decode and before upload, the remaining window is a thumbnail upload already in flight when the video changes. The else branch handles the deletion half of that window: if `video_url` is empty when a thumbnail URL arrives, the result is dropped, and neither `video_background` nor the list is touched.

The list itself should hold one entry, because at most one video is attached. Today the else branch only ever appends. If an edit record already has a thumbnail in `videoList` and a new video is uploaded, the list would grow to two entries while `getVideoSize` still says one. Both adapters add `getVideoSize` to the photo count and compare against 9, so the grid could show a cell more than the counting logic expects. Clearing the list before adding the new thumbnail keeps the list and the counter in agreement, and it re-renders one item instead of a growing list.

Shutting down matters once a long-lived worker exists. I override `onDestroy` to call `shutdownNow` on the executor, which drops queued decodes. A decode that is already running probably ignores the interrupt and finishes, but its posted runnable checks `isShutdown()` and `isFinishing()` and returns without uploading. `requestSuccess` also checks `isShutdown()` before submitting, so an upload response that arrives after destruction cannot trigger a `RejectedExecutionException`. `onDestroy` is declared `protected` in the same style as the existing `onActivityResult` override. `BaseActivity` probably keeps the platform's protected signature, but that still has to be confirmed.

Here is what stays the same. The tag for the thumbnail upload is still `select_five`, and "video" still starts the thumbnail step. The decode still runs off the UI thread and the upload is still posted back to it. `requestFail` still only shows the message. The submit path, including the "请重新上传视频" check when `video_url` is set without `video_background`, is unchanged, so a thumbnail skipped because the video changed behaves like any other unfinished thumbnail step. `deleteRecommendVideo` still clears all three pieces of state. Because it empties `video_url`, the new checks pick the deletion up without further changes there.

Take a user who uploads video A and deletes it right away, while the decode of A is still running. Under the current lines the thread finishes, A's thumbnail is uploaded, and the else branch sets `video_background` and shows A's thumbnail in the grid with `video_url` empty. Under the new lines the UI-thread check sees that `video_url` no longer equals A's URL and skips the upload. Even if the upload had already left, the else branch sees an empty `video_url` and discards the result. The grid stays empty.

Now take an edit of a record that already has a video, with one thumbnail in `videoList`, where the user uploads video B. Today the list ends up with two thumbnails after B's thumbnail arrives. With the new lines it holds only B's thumbnail. If the user uploads B and then C in quick succession, today two threads decode in parallel and both thumbnails are uploaded and appended. With the new lines the single worker decodes B only if B is still current when its turn comes. C's task then produces the one thumbnail that is kept.

A test should pin down four things. The decoder receives the same square size as the inline expression did, for example 312 on a 1080px, density 3 screen. A queued task whose URL no longer matches `video_url` neither decodes nor uploads. A thumbnail result arriving after `deleteRecommendVideo` leaves `video_background` empty and `videoList` empty. A second successful thumbnail replaces the first instead of growing the list. A lifecycle test should confirm that an upload response after `onDestroy` neither crashes nor starts a decode.

The rest of the screen does not need to change. The adapters keep calling `getVideoSize`, `getPhotoSize`, `deleteRecommendVideo` and `requesting` exactly as before, with the same results. Both adapter constructors still receive the activity three times.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,9 +83,19 @@
      * URL of the uploaded video; a non-empty value means a video is attached, which getVideoSize
      * reports as 1.
      */
-    private String video_url;
+    private volatile String video_url;
     private String video_background;
     private HnAnchorAuthenticationBiz mHnAnchorAuthenticationBiz;
+    /**
+     * Side of the square video thumbnail in pixels, matching one grid cell; computed once in
+     * onCreateNew because the screen width does not change while this screen is shown.
+     */
+    private int mThumbnailSize;
+    /**
+     * Single worker that decodes video thumbnails one at a time instead of starting a new thread
+     * for every upload; shut down in onDestroy.
+     */
+    private ExecutorService mThumbnailExecutor;
     private AddRecommendVideoAdapter adapter1;
     /**
      * Holds the thumbnail URLs shown by the video adapter.
@@ -146,6 +158,12 @@
 
         mHnAnchorAuthenticationBiz = new HnAnchorAuthenticationBiz(this);
         mHnAnchorAuthenticationBiz.setRequestStateListener(this);
+
+        // The thumbnail's side matches one grid cell: the screen width less 21dp, split into three
+        // columns, minus the 9dp spacing. Example: a 1080px screen at density 3 gives
+        // (1080 - 63) / 3 - 27 = 312px square.
+        mThumbnailSize = (ScreenUtils.getScreenW(this) - ScreenUtils.dp2px(this, 21)) / 3 - ScreenUtils.dp2px(this, 9);
+        mThumbnailExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -175,27 +193,45 @@
         // String tag.
         if (((String) obj).equals("video")) {
             video_url = response;
+            final String uploadedUrl = response;
+            if (mThumbnailExecutor == null || mThumbnailExecutor.isShutdown()) {
+                return;
+            }
             //创建视频缩略图
-            new Thread(new Runnable() {
+            mThumbnailExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The thumbnail's side matches one grid cell: the screen width less 21dp,
-                    // split into three columns, minus the 9dp spacing. Example: a 1080px screen at
-                    // density 3 gives (1080 - 63) / 3 - 27 = 312px square. Decoding runs off the
-                    // UI thread, and the upload is posted back to it.
-                    final Bitmap bitmap = HnFileUtils.createVideoThumbnail(video_url, (ScreenUtils.getScreenW(UserEditRecommendActivity.this) - ScreenUtils.dp2px(UserEditRecommendActivity.this, 21)) / 3 - ScreenUtils.dp2px(UserEditRecommendActivity.this, 9), (ScreenUtils.getScreenW(UserEditRecommendActivity.this) - ScreenUtils.dp2px(UserEditRecommendActivity.this, 21)) / 3 - ScreenUtils.dp2px(UserEditRecommendActivity.this, 9));
+                    // A newer upload or a deletion replaced this video while the task waited in
+                    // the queue, so decoding it would be wasted work.
+                    if (!TextUtils.equals(uploadedUrl, video_url)) {
+                        return;
+                    }
+                    // Decoding runs off the UI thread, and the upload is posted back to it.
+                    final Bitmap bitmap = HnFileUtils.createVideoThumbnail(uploadedUrl, mThumbnailSize, mThumbnailSize);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip the upload when the screen is going away or the video changed
+                            // during decoding.
+                            if (mThumbnailExecutor.isShutdown() || isFinishing()
+                                    || !TextUtils.equals(uploadedUrl, video_url)) {
+                                return;
+                            }
                             //上传视频缩略图
                             mHnAnchorAuthenticationBiz.uploadBitmap(bitmap, select_five);
                         }
                     });
                 }
-            }).start();
+            });
         } else {
-            // The thumbnail URL is kept for submit and shown as the video item in the grid.
+            // A thumbnail arriving after the video was deleted belongs to nothing, so it is
+            // neither kept nor shown.
+            if (TextUtils.isEmpty(video_url)) {
+                return;
+            }
+            // The thumbnail URL is kept for submit and shown as the only video item in the grid.
             video_background = response;
+            videoList.clear();
             videoList.add(video_background);
             adapter1.setRecommendVideoList(videoList);
 
@@ -349,4 +385,13 @@
         video_background = "";
         videoList.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mThumbnailExecutor != null) {
+            // Drops queued decodes; a decode already running finishes, but its upload is skipped.
+            mThumbnailExecutor.shutdownNow();
+        }
+    }
 }
